The info service read trusts the first result it gets. It never compares that page with the one requested, and it takes the annual service date as it comes, so a garbled read with month 13 or day 0 ends up on the peripheral, in the API and in the logs. We want only the requested page to count, and an impossible date to be read again a limited number of times before anything is recorded. A bike that keeps reporting such a date must still get its values recorded as now, because its oil and desmo figures matter.

The action asks the bike for one page, identified by pageNumber, and then waits for EVENT_INFO_SERVICE_DATA_RESULT. When that event comes, the present code casts the response to PageData, puts it in pageBuffer and looks up day, month, year, oil_service and desmo_service inside whatever page arrived. Nothing between the cast and the lookups asks whether the page is the requested one, and nothing between the lookups and the first setter asks whether the date can exist. One result is enough to settle what gets recorded.

That matters because of where the values go. As the header comment says, they are copied to the Peripheral model, the API and both loggers, and the action then disposes itself. A single bad frame therefore becomes the stored service date, and this run has no second chance to correct it. The controller starts this action as read_info_service_action and hands over the peripheral it fills in, so whatever lands there is probably what the rest of the app shows.

The two gaps are related but need different answers. A page with another id is not a bad reading of our page. It is somebody else's data, so the right response is to leave it alone and keep waiting. It should not cost an attempt or trigger a new request, since the answer to the original request may still be on its way. A page with the right id and an impossible date is our answer, only damaged or blank, and there asking again is useful.

For the page comparison I have to respect the narrowing. The field pageNumber is a byte, while the id on the result is cast to int before it is used as the buffer key. If the page id were 144, the byte would hold -112, and a plain comparison against an unsigned 144 would reject the very page we asked for. I compare the low eight bits of both, so 144 and -112 both come out as 144 and match. The key in pageBuffer stays as it is, because BikeSettings.fromPageData reads the map and I have no reason to disturb how it finds pages.

For the date I check only what I can defend. A month must lie from 1 to 12 and a day from 1 to the length of that month. I do not judge the year, because these lines do not say whether it comes as two digits or four, and a wrong guess would turn good readings away. For the same reason February is allowed 29 days every year. A 29 February in a common year gets through, which is a smaller fault than refusing a valid date on the strength of an assumed year format.

The simplest alternative is to drop any reading with an impossible date and dispose. I reject it because the same page carries the oil and desmo values. A bike whose annual date has never been set could well report zeros there, and dropping the reading would lose figures that are recorded today. Recording only the oil and desmo part is no better, since the values are handed on together and I would have to invent something for the date.

So an impossible date leads to another request, with two ways out. If the next reading carries exactly the same five values, the bike really holds them and I accept them as they are. If the readings keep differing, the third one is accepted whatever it says, because MAX_READ_ATTEMPTS counts the request from onStart as well. In both cases the flow goes on into the existing recording code, so a persistently odd bike ends where it ends today, only one or two reads later.

Take a first result with year 2021, month 13, day 4, oil 5000 and desmo 12000. The present lines go straight to setAnnualServiceYear and on, and month 13 is recorded. With the new lines month 13 fails the check, the five values are remembered, readAttempts is 1 and so below 3, and the page is requested again. If the second result says month 3 with the rest unchanged, 4 March is a calendar date and that reading is the one recorded. The bad one leaves no trace outside the action.

Now take a bike that answers 0, 0, 0 for the date with the same oil and desmo values. Today it is recorded at once. Under the new lines the first reading is turned down and requested again, the second equals the remembered one, and it is recorded with its zeros. A duplicate delivery of one bad result would also count as confirmation. I accept that, because the outcome is then no worse than the present one.

State needs care in a few spots. The counter and the remembered reading are reset in onStart next to the existing pageBuffer.clear(), so a restarted action begins afresh. The counter goes up before the request is sent and the reading is remembered before that too, so even a result delivered synchronously from inside the request would see consistent values. The comment on pageBuffer explains its single entry by the action disposing after the first result. That stops being true, so it has to say instead that other pages never reach the buffer. The header comment changes for the same reason.

One cost remains. If the bike answers once with an impossible date and then never answers the repeated request, nothing is recorded, whereas today the doubtful reading would be. An unanswered first request already leaves the action waiting in the same way, so I see no new kind of failure. It still has to be checked that the Bluetooth layer accepts a second request from within the result callback. I expect so, since it is the same call with the same arguments.

A test should pin down the number of requests and what reaches the peripheral. A foreign page followed by the right one should give one request and the values of the second result. Month 13 followed by a valid reading should give two requests and only the valid values. Identical zero dates should give two requests and the zeros recorded, and three differing impossible dates should give three requests and the last reading recorded. A page id above 127 belongs there as well, along with 30 February being refused and 29 February being accepted.

@@ -2,8 +2,10 @@
  * Reads the service info page and copies the annual service date and the oil and desmo service
  * values onto the Peripheral model, the API and both loggers. The page id comes from the bike map
  * code for the model and year, and onStart clears the buffer and asks for that page's config. The
- * first info-service result is decoded through BikeSettings, after which the action disposes
- * itself so that later results are ignored.
+ * first result that carries the requested page is decoded through BikeSettings. A reading whose
+ * annual service date cannot exist is asked for again, until a proper date comes, the same values
+ * come twice in a row or the attempts run out. The reading is then recorded and the action
+ * disposes itself so that later results are ignored.
  */
 package com.valtarex.ducatilinkapp.model.bluetooth.peripheral;
 
@@ -21,10 +23,20 @@
 import bidi.protocol.PageData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ReadInfoServiceAction extends PeripheralAction {
+
+    /**
+     * Most page requests made in one run, the one from onStart included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Days in each month, January first. February has 29 because the year is not judged.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private DucatiInterface ducatiInterface;
     private BluetoothPeripheral rawPeripheral;
@@ -36,6 +48,11 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, PageData> pageBuffer = new HashMap<>();
     private final BidirectionalConfig bidirectionalConfig;
+    private int readAttempts;
+    /**
+     * Values of the last reading turned down for its date, or null when there is none.
+     */
+    private int[] rejectedReading;
 
     public ReadInfoServiceAction(ILoggerManager loggerManager, ILogger noOpLogger, String peripheralAddress, BidirectionalConfig bidirectionalConfig, DucatiInterface ducatiInterface, BluetoothPeripheral rawPeripheral, Peripheral peripheral) {
         super(loggerManager, noOpLogger, peripheralAddress);
@@ -59,9 +76,12 @@
 
                 // Handle the page read
                 PageData pageData = (PageData) response;
-                // Keyed by page id, so a repeated page replaces the earlier one; since onStart
-                // clears the buffer and the action disposes after the first result, it holds one
-                // page at most.
+                // Another page is not the answer to our request, so keep waiting for the right one
+                if (!isRequestedPage(pageData)) {
+                    break;
+                }
+                // Keyed by page id, so a repeated page replaces the earlier one; since other pages
+                // never get this far, it holds one page at most.
                 pageBuffer.put((int) pageData.pageId, pageData);
 
                 // Extract the necessary values and convert in BikeSettings
@@ -73,6 +93,12 @@
                 int year = bikeSettings.findParam(pageData.pageId, "year").value();
                 int oilService = bikeSettings.findParam(pageData.pageId, "oil_service").value();
                 int desmoService = bikeSettings.findParam(pageData.pageId, "desmo_service").value();
+
+                // An impossible date hints at a bad read, so ask again before recording anything
+                if (shouldReadAgain(month, day, new int[]{year, month, day, oilService, desmoService})) {
+                    requestInfoServicePage();
+                    break;
+                }
 
                 // Set the peripheral values
                 peripheral.setAnnualServiceYear(year);
@@ -110,6 +136,37 @@
     @Override
     public void onStart() {
         pageBuffer.clear();
+        readAttempts = 0;
+        rejectedReading = null;
+        requestInfoServicePage();
+    }
+
+    /**
+     * Compares the low bytes only, because pageNumber is narrowed and may have become negative.
+     */
+    private boolean isRequestedPage(PageData pageData) {
+        return ((int) pageData.pageId & 0xFF) == (pageNumber & 0xFF);
+    }
+
+    private boolean isCalendarDate(int month, int day) {
+        return month >= 1 && month <= MONTH_LENGTHS.length
+                && day >= 1 && day <= MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Tells whether the reading should be dropped and the page requested once more. The same
+     * values twice in a row are what the bike really holds, so they are accepted as they are.
+     */
+    private boolean shouldReadAgain(int month, int day, int[] reading) {
+        if (isCalendarDate(month, day) || Arrays.equals(reading, rejectedReading)) {
+            return false;
+        }
+        rejectedReading = reading;
+        return readAttempts < MAX_READ_ATTEMPTS;
+    }
+
+    private void requestInfoServicePage() {
+        readAttempts++;
         rawPeripheral.requestBidirectionalPageConfig(pageNumber, bidirectionalConfig);
     }
 }
